The download screen lists bills, but the user cannot pick which of them to download. Each row has a status view, and the adapter hides it on every bind, so it never shows anything. The list should let the user mark and unmark individual bills, select all or none, and then give the screen the picked bills in the order they appear. Picked rows should show a visible marker in the status view, and unpicked rows should look as they do today. Without this, the screen can only act on every bill at once or on one tapped row.

The adapter binds a bill number, a date and a scanned count into each row. It also looks up `tv_tjzt`, caches it in the ViewHolder, and then calls `setVisibility(View.GONE)` on it on every bind. The comment next to that call says it outright: nothing in the adapter ever makes the view visible. So the layout has a status slot that the code never uses. The adapter also keeps no state of its own beyond the caller's list, so it has no idea which bills the user might want. That is the gap. A screen that downloads bills needs a way to choose a subset, and the row already has a place to show that choice.

I want the selection to live in the adapter. The adapter already decides what each row shows, and the marker must be set on every bind so that recycled rows come out right. If the activity kept the selection and patched row views itself, it would fight the view recycling. The activity builds the adapter from its own `pdrwdBeanList` and keeps a reference to it, so it can call into the adapter to toggle rows and read the result.

The first design choice is how to key the selection. Keying by position is the obvious option, because `getView`, `getItem` and `getItemId` all work with positions. But the activity owns the list and probably refills or reorders it between downloads. A stored position would then point at a different bill. Keying by bill number would need to know the type `getDjbh` returns, and whether bill numbers are unique in a list. Keying by the bean object avoids both problems. I do not know whether `PdrwdBean` overrides equals, though. If it compares by content, two distinct rows with the same data would select together. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which compares beans by reference and ignores whatever equality the bean defines. These come from the standard library and need imports, along with `ArrayList` for the result list.

In `getView`, the unconditional hide becomes a branch. If the row's bean is in the selected set, the status view gets the text "已选择" and becomes visible. Otherwise it is hidden exactly as today. Both branches run on every bind, so a recycled row that showed a picked bill loses its marker when it is rebound to an unpicked one. The old comment about never becoming visible is now false, so I rewrite it. I also correct the file's header comment, which says the status view is hidden on every bind.

The operations the screen needs are these:
- toggle by position, which matches what an item click listener receives;
- a query for whether a position is selected;
- select all;
- clear;
- a way to read the picked beans, plus a count.

Each change to the selection calls `notifyDataSetChanged` so the markers redraw at once. The reading method walks `pdrwdBeanList` and collects the members of the set. That returns the beans in list order, which is what the download step probably expects. It also silently skips any bean that was picked and has since left the caller's list, so stale entries in the set never surface. The count goes through the same walk, so it always agrees with the returned list.

There are a few edge cases. Toggling relies on the return value of `remove`: if the bean was absent, `remove` returns false and the bean is added instead. That keeps the toggle to one lookup path. `toggleSelection` and `isSelected` with an out-of-range position throw from `List.get`, the same as `getItem` does today, which is consistent. Calling select all on an empty list does nothing harmful. Stale references may linger in the set after the caller replaces its list. They cost a little memory, are invisible in every result, and are dropped by clear.

Here are two examples, with a list of two beans A and B. Today, both rows show their bill number, date and count, and `tv_tjzt` is gone on both. With the new code and nothing picked, the rows render identically, because the else branch still hides the view. After toggling position 0, row 0 shows "已选择", row 1 still hides the status view, and the picked list is [A] with count 1. Now suppose the activity swaps its list to [B, A] and calls `notifyDataSetChanged`. Row 1 now carries the marker, because the selection followed bean A and not position 0, and the picked list is [A]. After select all, it would be [B, A].

Nothing changes for the existing constructor call or for how rows render when the screen never touches the selection. Tests should pin down several things:
- unselected rows still have the status view gone;
- a toggle twice returns to the unselected state;
- selection survives a reorder of the caller's list;
- the picked list follows list order and leaves out beans the list no longer holds;
- a recycled row drops the marker when it is rebound to an unpicked bean.

@@ -2,8 +2,9 @@
  * Lists bills as rows showing bill number, date and scanned count, one row per element in the
  * caller's list and in the same order. Rows are inflated from the download layout once, with their
  * text views cached in a ViewHolder tag for reuse when the list view recycles them. The raw getRq
- * value goes through NumberUtils.getMyDate before display, and the layout's status view is hidden
- * on every bind.
+ * value goes through NumberUtils.getMyDate before display. The layout's status view shows a
+ * selected marker for bills the user has picked for download and is hidden for every other row;
+ * picks follow the bean itself, so they survive the caller reordering its list.
  */
 package com.torlarix.iposassistant.collection.adapter;
 
@@ -18,13 +19,20 @@
 import com.torlarix.iposassistant.common.utils.NumberUtils;
 import com.torlarix.iposassistant.system.bean.PdrwdBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillForDownLoadAdapter extends BaseAdapter {
 
     private Context context;
     private List<PdrwdBean> pdrwdBeanList;
     private LayoutInflater inflater;
+    // Bills picked for download, compared by identity so the bean's own equality does not matter.
+    private final Set<PdrwdBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PdrwdBean, Boolean>());
 
     public BillForDownLoadAdapter(Context context, List<PdrwdBean> pdrwdBeanList) {
         this.context = context;
@@ -66,10 +74,52 @@
         // placed after the label prefix.
         viewHolder.tv_rq.setText("日期：" + NumberUtils.getMyDate(pdrwdBeanList.get(position).getRq()));
         viewHolder.tv_sl.setText("已扫数：" + pdrwdBeanList.get(position).getSl());
-        // Hidden on each bind rather than once at inflation. Nothing in this adapter makes it
-        // visible, so new and recycled rows look the same.
-        viewHolder.tv_tjzt.setVisibility(View.GONE);
+        // The status view marks rows picked for download. It is set on every bind so a recycled row
+        // never keeps the marker of the bill it showed before.
+        if (selectedBeans.contains(pdrwdBeanList.get(position))) {
+            viewHolder.tv_tjzt.setText("已选择");
+            viewHolder.tv_tjzt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_tjzt.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    public void toggleSelection(int position) {
+        PdrwdBean bean = pdrwdBeanList.get(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedBeans.contains(pdrwdBeanList.get(position));
+    }
+
+    public void selectAll() {
+        selectedBeans.addAll(pdrwdBeanList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returned in list order; beans that have left the caller's list since they were picked are skipped.
+    public List<PdrwdBean> getSelectedBeans() {
+        List<PdrwdBean> result = new ArrayList<PdrwdBean>();
+        for (PdrwdBean bean : pdrwdBeanList) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
     }
 
     class ViewHolder {
